The odds analysis list always puts the win side in the first column of each pair and the lose side in the second. This holds for both the summary block and every per-company row. A screen that lists the away side first, or lets the user flip the order, has no way to get a matching layout from this adapter.

The adapter should take an optional setting, off by default, that exchanges the two sides everywhere it draws. Each current value must still be coloured against the opening value of its own side. Existing callers must see exactly what they see today.

Today the adapter fills two kinds of views with win and lose figures. In the per-company row, bindView writes the company name and puts getWinOpen and getLoseOpen as plain text into cpWin and cpLose. It then calls CommonUtils.setCompareText on jsWin with getWinNow against getWinOpen, and on jsLose with getLoseNow against getLoseOpen. In the summary block, bindSummary does the same thing three times, for the column pairs 2 and 3, 4 and 5, and 6 and 7. Every assignment is hard-wired: the win-named view always gets the win-side value. Nothing in the class can change that, and no field decides the order.

The need follows from that. Whoever hosts this list can only put the win side first. If a screen wants the other side first, there is only one route today: build a second set of OddsItem objects with the sides exchanged. That would also hand swapped items to OddsRowClickListener, which receives the item itself. So the order should be a property of the adapter. The data stays as it is.

I want one switch covering both view kinds. Having the summary swapped while the rows are not would be worse than having no option at all. So I add a package-level boolean swapSides next to mode and callback, defaulting to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. The construction in Lq_FenXi passes four arguments and so keeps compiling with unchanged output. A setter and getter let a screen flip the order later. Views already on screen keep their texts until the list is redrawn, so I say in the setter's comment that the caller refreshes the list.

The real question is where the swap happens. One way is to wrap every one of the sixteen value assignments in a ternary. That is twelve conditional expressions in bindSummary alone. The pair in columns 4 and 5 makes this risky. There the plain values are getDrawOpen and getDrawNow, and the compared ones are getWinMid against getDrawOpen and getLoseMid against getDrawNow. Getting one of those ternaries the wrong way round would silently compare a value against the other side's base.

Instead I take the shape every block already has and write it once. The shape is: two plain views, two compared views, two base strings and two current strings, with each current string compared against the base of its own side. A private fillPair method takes the four TextViews and four strings in win-then-lose order. When swapSides is set, it exchanges the two bases and the two values before writing. Because base and value travel together, the comparison always stays within one side, whichever column it lands in.

Another option would be to exchange the views instead of the strings, that is, to look up tv_oupei_lose2 where tv_oupei_win2 is used now. That amounts to the same thing, but it spreads the decision over every findViewById call and over the holder fields in bindView. Swapping strings inside one method keeps the flag in a single place.

With the helper in place, bindSummary becomes three calls. The six cp and js heading labels stay as they are, because they name the opening and current columns and not the sides. The first call passes win2, lose2, win3 and lose3 with getWinOpen, getLoseOpen, getWinNow and getLoseNow. The second passes win4, lose4, win5 and lose5 with getDrawOpen, getDrawNow, getWinMid and getLoseMid. That keeps exactly today's pairing of winMid with drawOpen and loseMid with drawNow. The third passes win6, lose6, win7 and lose7 with getWinFinal, getLoseFinal, getWinLast and getLoseLast. In bindView the two setText calls and two setCompareText calls become one call through OddsSummaryAdapter.this, in the same way the row already reaches ʽ. That avoids any chance of a like-named method in ZebraRowRenderer being picked instead.

When the flag is off, call order and arguments are the same as today. The helper writes the win plain view, then the lose plain view, then the win compared view, then the lose compared view. That is exactly the sequence now written out by hand, and each setCompareText call gets the same pair of strings it gets now. So the default path produces the same texts and the same colouring.

Take an example row with winOpen "1.85", loseOpen "1.95", winNow "1.80" and loseNow "2.00". Under the present lines cpWin shows 1.85 and cpLose shows 1.95. jsWin shows 1.80 compared with 1.85, and jsLose shows 2.00 compared with 1.95. Under the new lines with swapSides false, the result is identical. With swapSides true, cpWin shows 1.95 and cpLose shows 1.85. jsWin shows 2.00 compared with 1.95, and jsLose shows 1.80 compared with 1.85. The colour on each current figure is therefore the one that value would have had in its usual column.

For the summary's middle pair, take drawOpen "3.5", drawNow "3.0", winMid "3.6" and loseMid "2.9". Today win4 shows 3.5 and lose4 shows 3.0. win5 shows 3.6 against 3.5, and lose5 shows 2.9 against 3.0. With the swap, win4 shows 3.0 and lose4 shows 3.5. win5 shows 2.9 against 3.0, and lose5 shows 3.6 against 3.5. Those are the same comparisons, moved to the other columns.

Null or empty strings go through the helper untouched. Whatever setText and setCompareText do with them now, they still do, only possibly in the other column. The no-data view, the type handling in getView and getViewTypeCount are not involved. The click listener still receives the real item, and the row's match time and mode still reach the ScoreListener as before. The item is never modified.

There is one thing the adapter cannot do by itself. The headings that say which column is which side are probably drawn by the hosting screen rather than by these item layouts. The labels set in bindSummary are only the cp and js texts. So a screen that turns the option on must also relabel its own side headings. I note this on the setter and the field, and I do not try to guess at resources that this class does not touch.

Several comments also have to change. The class comment gets a sentence about the option. The comment above the row comparison gains a remark on the swap. The bindSummary Javadoc explains that each pair may be drawn with its sides exchanged, while the comparisons still stay within one side. The new field and helper each get a short Javadoc in the file's existing tone.

A test should pin down the following. With the four-argument constructor, isSwapSides is false, and all twelve summary value views and four row value views show exactly the strings they show now. With the flag set, every plain win view holds the lose-side base and every compared win view holds the lose-side value. Each setCompareText call must still pair a value with its own side's base, and the middle pair is the case most likely to go wrong, since its bases are the draw fields. A row test should also check that toggling the setter and rebinding a recycled view switches the texts back and forth.

@@ -3,7 +3,9 @@
  * view, type 2 a summary block built by bindSummary, type 3 a per-company row drawn through an
  * OddsRowAdapter, and any other type falls through to ʿ(). Per-company rows compare current win
  * and lose values with the opening ones and attach an OddsRowClickListener, which reports the
- * row's match time together with mode to the ScoreListener given at construction.
+ * row's match time together with mode to the ScoreListener given at construction. An option, off
+ * by default, exchanges the win and lose sides in both the summary block and the per-company rows,
+ * so that a screen listing the other side first gets matching columns.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -32,11 +34,36 @@
     int mode;
     ScoreListener callback;
 
+    /**
+     * When true the lose values are drawn in the columns that normally hold the win values and the
+     * other way round, in the summary block and in every per-company row. Defaults to false. The
+     * side headings of the hosting screen are not drawn here and have to be relabelled there.
+     */
+    boolean swapSides;
+
 
     public OddsSummaryAdapter(List<OddsItem> items, Context context, ScoreListener listener, int mode) {
+        this(items, context, listener, mode, false);
+    }
+
+    public OddsSummaryAdapter(List<OddsItem> items, Context context, ScoreListener listener, int mode,
+                              boolean swapSides) {
         super(items, context);
         this.mode = mode;
         callback = listener;
+        this.swapSides = swapSides;
+    }
+
+    /**
+     * Chooses whether the lose side is drawn first. Views already on screen keep their texts until
+     * the list is redrawn, so the caller refreshes the list after changing this.
+     */
+    public void setSwapSides(boolean swapSides) {
+        this.swapSides = swapSides;
+    }
+
+    public boolean isSwapSides() {
+        return swapSides;
     }
 
     @Override
@@ -118,12 +145,10 @@
             tag.rootView.setOnClickListener(new OddsRowClickListener(this, item));
 
             tag.company.setText(item.getCompany());
-            tag.cpWin.setText(item.getWinOpen());
-            tag.cpLose.setText(item.getLoseOpen());
             // The current value is compared with the opening value of the same item, not with a
-            // neighbouring row.
-            CommonUtils.setCompareText(tag.jsWin, item.getWinNow(), item.getWinOpen());
-            CommonUtils.setCompareText(tag.jsLose, item.getLoseNow(), item.getLoseOpen());
+            // neighbouring row. With swapSides the lose values take the first pair of columns.
+            OddsSummaryAdapter.this.fillPair(tag.cpWin, tag.cpLose, tag.jsWin, tag.jsLose,
+                    item.getWinOpen(), item.getLoseOpen(), item.getWinNow(), item.getLoseNow());
             applyRowStyle(tag, childPosition, true);
         }
     }
@@ -132,7 +157,8 @@
      * Inflates a new summary view each time and fills three pairs of columns: 2 and 3, 4 and 5, 6
      * and 7. Each even-numbered column shows plain values and the odd-numbered one after it is
      * compared against them. So winNow is set against winOpen, winMid against drawOpen and winLast
-     * against winFinal, with the lose side matching.
+     * against winFinal, with the lose side matching. When swapSides is set each pair is drawn with
+     * its win and lose views exchanged, and every value is still compared within its own side.
      */
     private View bindSummary(OddsItem item) {
         View view = ʾ(R.layout.fenxi_lq_oupei_tj_item);
@@ -144,21 +170,40 @@
         ((TextView) view.findViewById(R.id.tvMin_js)).setText(ResourceUtils.getString(R.string.fenxi_js));
         ((TextView) view.findViewById(R.id.tvAvg_js)).setText(ResourceUtils.getString(R.string.fenxi_js));
 
-        ((TextView) view.findViewById(R.id.tv_oupei_win2)).setText(item.getWinOpen());
-        ((TextView) view.findViewById(R.id.tv_oupei_lose2)).setText(item.getLoseOpen());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_win3), item.getWinNow(), item.getWinOpen());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_lose3), item.getLoseNow(), item.getLoseOpen());
-
-        ((TextView) view.findViewById(R.id.tv_oupei_win4)).setText(item.getDrawOpen());
-        ((TextView) view.findViewById(R.id.tv_oupei_lose4)).setText(item.getDrawNow());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_win5), item.getWinMid(), item.getDrawOpen());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_lose5), item.getLoseMid(), item.getDrawNow());
-
-        ((TextView) view.findViewById(R.id.tv_oupei_win6)).setText(item.getWinFinal());
-        ((TextView) view.findViewById(R.id.tv_oupei_lose6)).setText(item.getLoseFinal());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_win7), item.getWinLast(), item.getWinFinal());
-        CommonUtils.setCompareText((TextView) view.findViewById(R.id.tv_oupei_lose7), item.getLoseLast(), item.getLoseFinal());
+        fillPair((TextView) view.findViewById(R.id.tv_oupei_win2), (TextView) view.findViewById(R.id.tv_oupei_lose2),
+                (TextView) view.findViewById(R.id.tv_oupei_win3), (TextView) view.findViewById(R.id.tv_oupei_lose3),
+                item.getWinOpen(), item.getLoseOpen(), item.getWinNow(), item.getLoseNow());
+
+        fillPair((TextView) view.findViewById(R.id.tv_oupei_win4), (TextView) view.findViewById(R.id.tv_oupei_lose4),
+                (TextView) view.findViewById(R.id.tv_oupei_win5), (TextView) view.findViewById(R.id.tv_oupei_lose5),
+                item.getDrawOpen(), item.getDrawNow(), item.getWinMid(), item.getLoseMid());
+
+        fillPair((TextView) view.findViewById(R.id.tv_oupei_win6), (TextView) view.findViewById(R.id.tv_oupei_lose6),
+                (TextView) view.findViewById(R.id.tv_oupei_win7), (TextView) view.findViewById(R.id.tv_oupei_lose7),
+                item.getWinFinal(), item.getLoseFinal(), item.getWinLast(), item.getLoseLast());
 
         return view;
     }
+
+    /**
+     * Fills one pair of columns: winBase and loseBase are shown as plain text, and winValue and
+     * loseValue are compared against them. When swapSides is set the lose side goes into the win
+     * views and the other way round, with each value still compared against the base of its own
+     * side.
+     */
+    private void fillPair(TextView winPlain, TextView losePlain, TextView winCompared, TextView loseCompared,
+                          String winBase, String loseBase, String winValue, String loseValue) {
+        if (swapSides) {
+            String base = winBase;
+            winBase = loseBase;
+            loseBase = base;
+            String value = winValue;
+            winValue = loseValue;
+            loseValue = value;
+        }
+        winPlain.setText(winBase);
+        losePlain.setText(loseBase);
+        CommonUtils.setCompareText(winCompared, winValue, winBase);
+        CommonUtils.setCompareText(loseCompared, loseValue, loseBase);
+    }
 }
